The disconnect button in the cast overlay always stops the app running on the receiver, and nothing tells the hosting screen that the user pressed it. A host that shares the receiver with other senders has no way to just leave the session and keep the receiver app running. A host that wants to react right away, for example by hiding the overlay or resuming local playback, has to wait for its own session callbacks. The host should be able to choose whether disconnect stops the receiver app, with today's behaviour as the default. It should also be able to be told when a disconnect is requested from the overlay.

Today the disconnect button goes through the shared ClickHandler into disconnect(). That method calls castContext.getSessionManager().endCurrentSession(true) unconditionally. Its own comment says passing true ends the session and also stops the receiver app instead of only leaving it. So the choice between "stop" and "leave" is made in this class, and no host can change it. The header comment says the same: disconnect simply ends the current session.

The overlay already has a pattern for telling the host about user intent. PlayListener with onPlayRequested is set through setCastVideoPlayerListener, and playIfConnected forwards the tap to it. There is nothing like that for disconnect. A host that wants to react to the button must rely on session manager callbacks. Those cannot tell a user tap on this button apart from any other way the session might end.

I want two small things, both about what the disconnect button does. The first is a boolean option, defaulting to true, that decides the argument passed to endCurrentSession. The second is an optional listener that is told when the button ends a session and whether the receiver was stopped. I keep them together because a host choosing "leave only" is exactly the host that most likely wants to know about the tap.

I considered extending PlayListener with a disconnect method. The fragment implements PlayListener as an anonymous class, so adding an abstract method would break it. A default method would quietly depend on the language level the project builds with. A separate single-method interface, DisconnectListener with onDisconnectRequested(boolean receiverStopped), follows the naming of onPlayRequested and leaves existing code alone. The setter, setDisconnectListener, accepts null to clear it. The option setter is setStopReceiverOnDisconnect, and the field starts at true.

The name says "requested" on purpose. endCurrentSession starts the teardown, and the actual session end is probably reported later through the session manager's own callbacks. The listener is called right after the request, on the click thread. It should not be read as a guarantee that the session is already gone.

There is one edge case to decide. If there is no current cast session, endCurrentSession has nothing to end, and calling the listener would report a disconnect that never happened. So disconnect() reads the current session first, ends it with the chosen flag as before, and calls the listener only when there was a session. The listener may be null since it is optional, so that check stays. The call to endCurrentSession itself is not gated: a host that never touches the new setters still gets endCurrentSession(true) on every tap, whether or not a session exists, exactly as now.

Two examples. With no setters called and a connected session, tapping disconnect gives endCurrentSession(true), both before and after the change, and nothing else happens. After setStopReceiverOnDisconnect(false) and setDisconnectListener(l), the same tap gives endCurrentSession(false), and then l.onDisconnectRequested(false) is called once. With the same settings but no current session, endCurrentSession(false) is still called as a no-op, and l is not called.

No caller needs to change. The fragment only calls setCastContext, setCastVideoPlayerListener and updateView. Those signatures and their behaviour stay as they are, and the default of true keeps its disconnect behaviour identical. The requirement that setCastContext comes before any click still holds, because disconnect() uses castContext in the same way.

Besides the new fields, setters, interface and the changed disconnect(), two comments must stay accurate. The comment inside disconnect() has to describe both values of the flag. The file header has to say that disconnect stops the receiver by default and tells the optional listener. The ClickHandler branch for disconnectButton keeps calling disconnect() unchanged.

A test should pin down several things. The default passes true to endCurrentSession. Setting the option to false passes false. The listener receives the same boolean that was passed. The listener is not called when the session manager reports no current session. A null listener causes no failure. These can be checked with a mocked CastContext and SessionManager by clicking the disconnect view.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay for a Cast session, with what is playing, the device it plays on, and controls
  * to play there or disconnect. One ClickHandler serves every clickable child: disconnect ends the
- * current session, the play view asks the PlayListener to play only while a session is connected,
+ * current session, by default also stopping the receiver app, and tells an optional
+ * DisconnectListener; the play view asks the PlayListener to play only while a session is connected,
  * and tapping the device info or container opens the expanded controls when the remote media
  * carries "meta" custom data. updateView fills the title from that remote meta when present, or
  * else from a LiveData it observes until the next updateView call. setCastContext must be called
@@ -41,6 +42,10 @@
 
     private CastContext castContext;
     private PlayListener listener;
+    private DisconnectListener disconnectListener;
+    // Whether the disconnect button also stops the app running on the receiver; true keeps the
+    // behaviour the overlay has always had.
+    private boolean stopReceiverOnDisconnect = true;
     private MutableLiveData<String> observedLiveData;
     private Observer<String> titleObserver;
 
@@ -78,6 +83,30 @@
         void onPlayRequested();
     }
 
+    /**
+     * Sets whether the disconnect button also stops the app running on the receiver. Defaults to
+     * true; false only leaves the session, so the receiver app keeps running for other senders.
+     */
+    public void setStopReceiverOnDisconnect(boolean stopReceiverOnDisconnect) {
+        this.stopReceiverOnDisconnect = stopReceiverOnDisconnect;
+    }
+
+    /**
+     * Sets an optional listener told when the disconnect button ends a session. Pass null to clear
+     * it.
+     */
+    public void setDisconnectListener(DisconnectListener disconnectListener) {
+        this.disconnectListener = disconnectListener;
+    }
+
+    /**
+     * Called right after the disconnect button asked the session manager to end the current
+     * session; the session itself may finish ending later.
+     */
+    public interface DisconnectListener {
+        void onDisconnectRequested(boolean receiverStopped);
+    }
+
     public CastConnectView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -156,9 +185,15 @@
     }
 
     private void disconnect() {
-        // Passing true ends the session and also stops the app running on the receiver, instead of
-        // only leaving it.
-        castContext.getSessionManager().endCurrentSession(true);
+        // Passing true ends the session and also stops the app running on the receiver; passing
+        // false only leaves it, so the receiver app keeps running.
+        final boolean stopReceiver = stopReceiverOnDisconnect;
+        final CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
+        castContext.getSessionManager().endCurrentSession(stopReceiver);
+        // Only report a disconnect when there was a session to end.
+        if (castSession != null && disconnectListener != null) {
+            disconnectListener.onDisconnectRequested(stopReceiver);
+        }
     }
 
     /**
